The progress bar only gets the library's animated scan style when it is inflated from XML without android:progressDrawable. A bar created in code always keeps the platform default, so screens that build their layout in code cannot use the scan look. There is also no way to hold the moving highlight still, for example while a scan is paused, other than hiding the bar. Add a way to request the scan style when creating the bar in code, and a public switch to turn the animation on and off. The animation should run only while the switch is on and the bar is attached and visible.

The bar decides everything in init. When it has an AttributeSet and getResID returns 0 for progressDrawable, it installs the drawable from UIConfig.getUILibDrawable and then uses reflection to find the AnimationDrawable inside the clip layer. The code-only constructor calls init(null). Its own comment says this path never applies the fallback, so mAnimationDrawable stays null and every later animation hook returns at once. Code that builds a scan screen without XML has no way to get the scan look.

The second gap is control. The animation is started from onAttachedToWindow and stopped in onDetachedFromWindow. setVisibility stops it for GONE and INVISIBLE and starts it for anything else. Callers such as the scan template only switch between VISIBLE and INVISIBLE. If a caller wants a visible bar with a still highlight, for example a paused scan, the only option is to hide the bar.

For the first gap I keep the existing constructor exactly as it is for callers: QProgressBar(Context) delegates to a new QProgressBar(Context, boolean useScanStyle) with false. That call runs super(context), sets mContext and then calls init with null, as before. Passing true asks for the scan style. I considered putting the fallback setup into its own public method that callers could run after construction. That would move the whole reflection block, about forty lines, and would let the drawable be swapped on a bar that may already have progress set. A constructor flag keeps the decision at creation time, the same point where the XML path makes it.

init therefore gets a second parameter, forceScanStyle. I don't want to re-indent the reflection block, so I only change the two lines that gate it. The outer condition becomes attrs != null || forceScanStyle. The id is computed as forceScanStyle ? 0 : getResID(attrs, "progressDrawable"), so the existing if(progrssDrawableId == 0) check lets the forced case through unchanged. getResID is only reached when forceScanStyle is false, and then the outer condition guarantees attrs is non-null, so it never sees null. The XML constructor passes false, which keeps its behaviour. The comment above the check is extended to say that a forced bar skips the XML test.

For the switch I add mScanAnimationEnabled, which starts as true. setScanAnimationEnabled(boolean) sets it and isScanAnimationEnabled() reads it. Callers have to use these names, so they are the public surface of the change. Setting the flag has to take effect at once and also has to survive later visibility and attach events. If setVisibility(View.VISIBLE) kept calling start() unconditionally, a paused bar would start moving again as soon as a caller re-showed it. That is exactly the pattern the scan template uses.

So all three triggers and the new setter call one private method, updateScanAnimation. It returns early when mAnimationDrawable is null, as each hook does today. Otherwise it starts the animation when the switch is on, the bar is attached and getVisibility() is View.VISIBLE, and stops it in every other case. In setVisibility the call comes after super.setVisibility(v), so getVisibility() already returns v. The old test for GONE or INVISIBLE and the new test for VISIBLE split the three visibility values the same way.

Attachment has to be known inside updateScanAnimation. View.isAttachedToWindow() only exists from API 19. The file already branches on Build.VERSION.SDK_INT for older platforms, so I track attachment myself in mAttachedToWindow. It is set to true in onAttachedToWindow and to false in onDetachedFromWindow, each after the super call and before updateScanAnimation.

Routing attach through the same rule changes one case callers could notice, and I name it in the task. Today onAttachedToWindow starts the animation even when the bar is attached while INVISIBLE or GONE. With the new rule it stays stopped until the bar becomes visible. That matches the class header's promise that the animation runs only while the bar can be seen. The reverse case is setVisibility(View.VISIBLE) before attachment. Today it calls start() right away, and now it waits for onAttachedToWindow, which starts it moments later, so a caller sees no difference. Detachment still stops the animation.

A field-initialisation subtlety: ProgressBar's constructor could in principle reach the overridden setVisibility before this class's field initialisers run. At that moment mScanAnimationEnabled would still read false. mAnimationDrawable is null at that point too, so updateScanAnimation returns before reading either flag, and nothing depends on the order.

Two examples. Take a bar created with new QProgressBar(context), attached, then set VISIBLE and INVISIBLE by a caller. Before: init(null) skips the fallback, mAnimationDrawable is null and every hook returns. After: the constructor delegates with false, init(null, false) sees the outer condition false, and everything is skipped the same way. Now take new QProgressBar(context, true). Before, this constructor does not exist. After, init(null, true) enters the block with progrssDrawableId equal to 0. It installs the scan drawable and, if the layers are shaped as expected, finds the AnimationDrawable. Attaching while VISIBLE starts it.

A pause example: on an attached, visible bar, setScanAnimationEnabled(false) computes false for the start condition and calls stop(). A later setVisibility(View.INVISIBLE) then setVisibility(View.VISIBLE) leaves it stopped. The old code would have restarted it on the second call. setScanAnimationEnabled(true) starts it again.

The setter has no effect on a bar without the library drawable, because mAnimationDrawable is null there. I say this in its Javadoc rather than throwing, since callers may not know how a given bar was inflated. If the reflection lookup fails, the catch prints the stack trace and leaves mAnimationDrawable null. The switch then does nothing, the same as on a default bar. Calling start() on an AnimationDrawable that is already running is harmless, so repeated updates from several hooks are safe.

The class header and the init comment describe when the fallback is installed and what drives the animation. I extend both to mention the forced code path and the enabled switch so they stay true. The code-only constructor's comment moves into the Javadoc of the new constructor, where it now describes the false case.

A test should pin down several things. The one-argument constructor still leaves the platform drawable in place. The boolean constructor with true installs a LayerDrawable from the library. setScanAnimationEnabled(false) on an attached visible bar leaves the AnimationDrawable not running, and a visibility round trip keeps it that way. Attaching a bar that is INVISIBLE does not start the animation. The XML path with an explicit @-id progressDrawable still installs nothing.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that falls back to the library's scan progress drawable when its XML gives no
- * android:progressDrawable. In that case it reaches through the clip layer by reflection to find
- * an AnimationDrawable inside. That animation is started and stopped along with window attachment
- * and visibility, so it runs only while the bar can be seen.
+ * android:progressDrawable, or when it is built in code with the scan style asked for. In that case
+ * it reaches through the clip layer by reflection to find an AnimationDrawable inside. That
+ * animation is started and stopped along with window attachment, visibility and an enabled switch
+ * callers can set, so it runs only while the bar can be seen and is allowed to.
  */
 package uilib.components;
 
@@ -27,26 +28,39 @@
     protected Context mContext;
     private Drawable mProgressDrawable;
     private AnimationDrawable mAnimationDrawable;
+    // Whether the scan animation may run at all; callers can switch it off while the bar stays
+    // visible, for example while a scan is paused.
+    private boolean mScanAnimationEnabled = true;
+    // Kept here because View.isAttachedToWindow() only exists from API 19.
+    private boolean mAttachedToWindow;
     public QProgressBar(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a bar in code. With useScanStyle set, the library's scan progress drawable and its
+     * animation are installed just as for an XML bar that gives no android:progressDrawable.
+     * Without it the bar keeps the platform default and has no animation.
+     */
+    public QProgressBar(Context context, boolean useScanStyle) {
         super(context);
         mContext = context;
-        // With no attributes the fallback drawable is never applied, so a bar created in code
-        // keeps the platform default and has no animation.
-        init(null);
+        init(null, useScanStyle);
     }
 
     public QProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        init(attrs);
+        init(attrs, false);
     }
     
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, boolean forceScanStyle) {
     	setMinimumHeight(Tools.dip2px(mContext, 5));
-        if (attrs != null) {
+        if (attrs != null || forceScanStyle) {
             // A value of 0 means the XML set no usable android:progressDrawable, and only then is
-            // the library drawable installed.
-            final int progrssDrawableId = getResID(attrs, "progressDrawable");
+            // the library drawable installed. A bar built in code with the scan style asked for
+            // skips the XML check and always takes the library drawable.
+            final int progrssDrawableId = forceScanStyle ? 0 : getResID(attrs, "progressDrawable");
             if(progrssDrawableId == 0){
             	mProgressDrawable = UIConfig.getUILibDrawable(mContext,R.drawable.scan_progressbar_style);
             	this.setProgressDrawable(mProgressDrawable);
@@ -112,30 +126,46 @@
     @Override
     protected void onAttachedToWindow(){
     	super.onAttachedToWindow();
-    	if(mAnimationDrawable != null){
-    		mAnimationDrawable.start();
-    	}
+    	mAttachedToWindow = true;
+    	updateScanAnimation();
     }
     
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	if(mAnimationDrawable != null){
-    		mAnimationDrawable.stop();
-    	}
+    	mAttachedToWindow = false;
+    	updateScanAnimation();
     }
 
 	@Override
 	public void setVisibility(int v) {
 		super.setVisibility(v);
+		updateScanAnimation();
+	}
+
+	/**
+	 * Allows or stops the scan animation without hiding the bar, for example while a scan is
+	 * paused. It has no effect on a bar that does not use the library's scan drawable.
+	 */
+	public void setScanAnimationEnabled(boolean enabled) {
+		mScanAnimationEnabled = enabled;
+		updateScanAnimation();
+	}
+
+	public boolean isScanAnimationEnabled() {
+		return mScanAnimationEnabled;
+	}
+
+	// The animation runs only while it is enabled, the bar is attached and the bar is VISIBLE;
+	// both hidden states, detachment and a disabled switch stop it.
+	private void updateScanAnimation() {
 		if(mAnimationDrawable == null){
 			return;
 		}
-		// Both hidden states stop the animation; VISIBLE starts it again.
-		if(v == View.GONE || v == View.INVISIBLE){
+		if(mScanAnimationEnabled && mAttachedToWindow && getVisibility() == View.VISIBLE){
+			mAnimationDrawable.start();
+		}else{
 			mAnimationDrawable.stop();
-		}else{
-			mAnimationDrawable.start();
 		}
 	}
 
